When the teacher note download screen is rebuilt, for example after a rotation, the pager can come back on a course other than the first while the title-bar button still works on the first one. The button then shows the wrong state, and a tap can act on a page the user is not looking at. On a fresh opening the button also offers editing before there is anything to edit. The button should follow the page on display from the moment the screen opens, and stay disabled until that page has notes. Later tab changes should behave as they do now.

The title-bar button depends on courseIndex. getCurrentFragment asks downloadDelegate for the page at that index, and onDownloadLoadEnd sets the button's text, color and enabled state from the current fragment. So the button is only right while courseIndex matches the page on display. At present the place in this class that brings the two together is onTabSelected, which assigns tab.getPosition() and then refreshes the button.

The gap is in the order of setup. The tab layout is bound to the pager first, and the listener is added after that. If the pager already stands on a page other than the first when the binding happens, the tab for it is selected before the listener exists. Nothing tells courseIndex about that selection. It keeps its starting value, which is probably zero because the field is inherited and this is the first time the screen fills it.

A pager gets into that position through saved state. An androidx ViewPager that is restored before it has an adapter remembers the saved page and moves to it when the adapter is set. onCoursesLoaded runs once the courses are there, so whether that comes before or after the restore depends on how the base class loads them. If the restore comes later, the listener is already attached and the index follows. If it comes earlier, the index is wrong until the user changes tabs.

Take four courses and a pager that comes back on position 1. Under the present code courseIndex stays 0 and getCurrentFragment returns the page at 0, which the pager probably keeps alive as a neighbour. The button then describes that hidden page, and a tap would most likely switch it into edit mode while the visible one does not react. With position 3 the page at 0 probably has no fragment at all, so the button goes dead even though the visible course may have notes. After the change courseIndex becomes 1 or 3 during setup, and the button belongs to the visible page.

The fresh opening has a smaller form of the same fault. Setup writes the edit label into the title bar but says nothing about the enabled state or the color, so the button keeps whatever the layout gives it, probably enabled. onDownloadLoadEnd already has a rule for a missing fragment and for an empty list, namely a disabled button in the hint color with the edit label. It just isn't applied until something else calls it. Running the same refresh at the end of the pager setup closes this too, and it makes the separate label assignment at the top redundant, since that method always writes the text.

I want one path for both moments, so the body of onTabSelected moves into a private method, selectCoursePage, which takes a position. It ends edit mode on the page at the old index, moves courseIndex, and refreshes the button, in the same order as today. The listener passes tab.getPosition(), and setup passes binding.viewPager.getCurrentItem() straight after the tab layout is bound. Tab changes therefore do exactly what they did before.

One alternative is to attach the listener before binding the tab layout, so that it hears the first selection. That relies on the tab layout dispatching a selection while it fills itself, perhaps more than once, and this is the project's own TabLayout class, so I would have to check it. Another is to drop courseIndex and read the pager's position each time the current fragment is needed. During a tab callback the pager may not have moved yet, so the refresh could describe the page being left. Reading the pager once during setup avoids both questions.

On the opening call, the page at the old index is usually not there yet, and the instanceof check covers that. If the pager has already created it, it receives setEditMode(false), which leaves it out of edit mode. With no courses at all, the position is 0, no page is found, and the button is disabled.

What changes for a user is that the button starts disabled and becomes available when the page's load ends. That depends on the fragment reporting its load through onDownloadLoadEnd, which the method's name suggests and which a switch to a not yet loaded tab probably needs already. It is worth confirming on a device. The class still opens through its route as the same activity type, so the route test is unaffected.

A test should recreate the activity with the second course selected and check that getCurrentFragment returns the second page and that a tap changes that page's edit mode only. A second case should open the screen afresh and expect a disabled button with the edit label until notes arrive. A third should enter edit mode, switch tabs, and find the first page out of edit mode.

@@ -2,10 +2,12 @@
  * Shows downloaded teacher notes as one DownloadTeacherNoteListFragment tab per course, with a
  * title-bar button that moves the current tab in and out of edit mode. onCoursesLoaded runs once
  * the inherited courses list is filled. It wires the button, builds the pager adapter into the
- * inherited downloadDelegate, and keeps the selected tab in courseIndex. onDownloadLoadEnd is
- * where the button's text, color and enabled state are set from the current fragment. For that
- * reason, both the button handler and tab changes call it after they change edit mode or
- * courseIndex.
+ * inherited downloadDelegate, and passes the page the pager opens on to selectCoursePage.
+ * selectCoursePage keeps the shown page in courseIndex. The opening page and every later tab
+ * change go through it, because a restored pager can open on a page other than the first.
+ * onDownloadLoadEnd is where the button's text, color and enabled state are set from the current
+ * fragment. For that reason, both the button handler and selectCoursePage call it after they
+ * change edit mode or courseIndex.
  */
 package com.vallenix.android.ke.download.teacher_note;
 
@@ -36,7 +38,6 @@
     @Override
     public void onCoursesLoaded() {
         binding.titleBar.setTitleRes(R.string.download_teacher_note_title);
-        binding.titleBar.setRightText(getString(R.string.edit));
         binding.titleBar.setListener(new TitleBar.EmptyTitleBarListener() {
             @Override
             public void onRightClick() {
@@ -64,17 +65,13 @@
         downloadDelegate = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         binding.viewPager.setAdapter(downloadDelegate);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // A restored pager can already stand on a later page here. The listener below is added too
+        // late to hear of that selection, so the opening page is read from the pager itself.
+        selectCoursePage(binding.viewPager.getCurrentItem());
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // courseIndex still holds the old tab here, so the page being left drops edit mode
-                // before the index moves to the new tab.
-                Fragment currentFragment = downloadDelegate.getPage(courseIndex);
-                if (currentFragment instanceof DownloadTeacherNoteListFragment) {
-                    ((DownloadTeacherNoteListFragment) currentFragment).setEditMode(false);
-                }
-                courseIndex = tab.getPosition();
-                onDownloadLoadEnd();
+                selectCoursePage(tab.getPosition());
             }
 
             @Override
@@ -93,7 +90,8 @@
      * An absent fragment and an empty list both disable the button, using the hint color and the
      * edit label. An empty list also ends edit mode, so a disabled button never stands for a page
      * still in edit mode. Otherwise the button is enabled and reads complete in edit mode and edit
-     * outside it.
+     * outside it. When the screen opens, the shown page has no fragment or no notes yet, so the
+     * button starts out disabled and waits for the page's load to end.
      */
     @Override
     public void onDownloadLoadEnd() {
@@ -129,6 +127,21 @@
     }
 
     /**
+     * Makes the page at position the one the title-bar button describes and acts on. Used for the
+     * page the pager opens on and for every tab change after that.
+     */
+    private void selectCoursePage(int position) {
+        // courseIndex still holds the old page here, so the page being left drops edit mode before
+        // the index moves to the new one. On opening there is usually no such page yet.
+        Fragment previousFragment = downloadDelegate.getPage(courseIndex);
+        if (previousFragment instanceof DownloadTeacherNoteListFragment) {
+            ((DownloadTeacherNoteListFragment) previousFragment).setEditMode(false);
+        }
+        courseIndex = position;
+        onDownloadLoadEnd();
+    }
+
+    /**
      * The arguments carry only the course prefix.
      */
     public Bundle createTabArguments(LectureCourse course) {
